Leaving the remark screen with the back control closes it at once, even when the user has rewritten the remark or changed the pictures and has not submitted. That work is lost without any warning, and pictures are tedious to add again. Going back, whether from the title bar or with the system back key, should ask for confirmation when the text or the image list differs from what was loaded, and let the user either stay or discard. When nothing has changed, going back should close the screen immediately, as it does today.

At present onBackClick has a single statement, a call to finishTransparent. It does not look at the text in etRemark or at mediaList, so a screen full of unsent work and an untouched screen are treated the same way. The only thing that sends the work anywhere is submitRemark, which puts the image URLs and the remark text into a JSONObject. If the user goes back before that, the edits exist only in the views and in mediaList, and they disappear with the activity.

To warn only when it matters, I need to know what the content was before the user touched it. The screen keeps no such record: the success callback puts m.remark into the field and then forgets it. I therefore add two fields, savedRemark and savedImages, which start as an empty string and an empty list. They are the baseline against which the current content is compared.

For the text, I take the baseline from the field right after setText, rather than from m.remark. If the layout limits the length of the field, the displayed text could be shorter than the server's text, and a comparison with the model value would then report a change that the user never made. Reading text.toString() after setText avoids that, because both sides of the later comparison come from the same EditText.

When m.remark is null, setText is not called and savedRemark keeps its empty string. This also covers a user who starts typing while the request is still running. If the server has no remark, the typed text stays in the field, and it is correctly seen as unsaved because it differs from the empty baseline. Taking the field's content unconditionally would have recorded that typing as already saved.

For the images, I copy the URLs out of mediaList with mapNotNull, which builds a new list. Keeping a reference to mediaList itself would be wrong: the adapter shares that list, so an added picture would show up on both sides and the comparison would never find a difference. The copy is taken at the end of the success callback, once the field has been filled.

The comparison has to agree with what a submit would send, otherwise the prompt could contradict the real payload. I move the two expressions from submitRemark into currentRemark and currentImages and use them in both places. The payload stays the same, since the expressions are unchanged and the keys images and remark still receive the same values. Text is compared without trimming because it is also sent without trimming. The order of the images counts too, because the list is sent in order.

Suppose the load returns the remark "缺货" and one image, and the user extends the text to "缺货三天". With the present lines, a tap on back runs finishTransparent straight away and the two extra characters are gone. With the new lines, hasUnsavedChanges compares "缺货三天" with the saved "缺货", finds them different, and the dialog appears. Choosing 继续编辑 closes only the dialog, and choosing 放弃 runs the same finishTransparent call as before.

Now take a sheet with no remark and no images that the user opens and leaves alone. The field is empty, currentImages gives an empty list, and both equal their baselines. leaveOrConfirm therefore calls leave immediately and the user sees no difference from today. The same holds for someone who types a word and then deletes it again, which is why I compare content instead of setting a dirty flag in a text listener: a flag would stay set after the word is gone.

A failed load needs no special treatment. The baselines remain empty, so typed text counts as unsaved and an empty field does not. A failed submit is also safe, because submitRemark does not touch the baselines, so the content still differs from them and the prompt still appears on the next attempt to go back.

The title bar is not the only way out, since the system back key reaches the activity through onBackPressed. Guarding only onBackClick would leave half of the problem in place. Both routes go through leaveOrConfirm, which takes the leaving action as a parameter: onBackClick passes finishTransparent, and onBackPressed passes super.onBackPressed. I do not route the key through finishTransparent, because the base class may have its own handling there, and the discard choice should leave exactly as that key would have left before.

I considered offering a third button that submits from the dialog. submitRemark sets submitted to true, so that button would perform a final action from a prompt about leaving, and a user in a hurry could press it by mistake. Two choices keep the question clear, and the submit button is one tap away after staying. Saving a draft automatically would depend on what the server does with other values of submitted, which these lines do not settle, so I leave the request alone.

For the dialog I use the platform's AlertDialog, because a title, a message and two buttons are all it needs. I keep the instance in discardDialog for two reasons. A second quick tap on back should not stack another dialog, so leaveOrConfirm returns early while one is showing. The activity can also be destroyed while the dialog is open, for example on a configuration change, so onDestroy dismisses it before the window goes away.

Nothing changes for whoever opens the screen. QuotationDetailViewV3 builds an Intent with this activity's class, and that keeps working because the class name and the way it is started stay as they are. One point still has to be checked on a device: a picture that is still uploading is probably not in mediaList yet, so it does not count as a change until it has been added. The prompt is about content that has reached the screen's list.

A test should pin down the four outcomes of going back. Unchanged content leaves without a dialog, and changed text or a changed image list shows it. Staying keeps the activity open with the edited text intact, while discarding finishes it. Each case is worth running through both onBackClick and onBackPressed. I would add one case where the loaded remark is null and the user has typed something, because that is where a careless baseline would silently lose the text.

@@ -5,9 +5,12 @@
  * mediaDialog, then through photoUtil's take or pick flow, then uploadImg, and finally onto the
  * adapter as a URL. mediaList is shared by the adapter and submitRemark, and mediaListAdapter
  * stays null until the load succeeds, so uploads finishing before then are not added.
+ * Going back compares the current text and images with the ones loaded, and asks for confirmation
+ * when they differ.
  */
 package com.dortemex.android.business.quotation.quotationv2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -106,6 +109,24 @@
      * which submitRemark then reads.
      */
     private var mediaList = ArrayList<CommonMedia>()
+
+    /**
+     * Remark text as it stood in the field after loading; empty while nothing has been loaded or
+     * when the server has no remark.
+     */
+    private var savedRemark: String = ""
+
+    /**
+     * Image URLs as they stood after loading. This is a separate copy, because mediaList itself
+     * changes while the user edits.
+     */
+    private var savedImages: List<String> = emptyList()
+
+    /**
+     * The confirmation currently or last shown by leaveOrConfirm, kept so that it is not stacked
+     * and can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     /**
@@ -143,8 +164,14 @@
                     photoUtil.checkCameraPermission()
                 }
                 findViewById<EditText>(R.id.etRemark).apply {
-                    m.remark?.let { setText(it) }
+                    m.remark?.let {
+                        setText(it)
+                        // Read back from the field, so that any input limit applies to both
+                        // sides of the later comparison.
+                        savedRemark = text.toString()
+                    }
                 }
+                savedImages = currentImages()
             }
 
             override fun failed(rcpCode: Int, rcpMsg: String?, bizCode: String?) {
@@ -154,7 +181,46 @@
     }
 
     private fun onBackClick(v: View) {
-        finishTransparent()
+        leaveOrConfirm { finishTransparent() }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks first and runs it only if the
+     * user chooses to discard the changes.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("备注或图片已修改但尚未提交，离开后修改将丢失")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * Compares exactly what submitRemark would send, so whitespace and image order count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentRemark() != savedRemark || currentImages() != savedImages
+    }
+
+    private fun currentRemark(): String {
+        return findViewById<EditText>(R.id.etRemark).text.toString()
+    }
+
+    /**
+     * Returns a new list on every call, so the result does not follow later changes to mediaList.
+     */
+    private fun currentImages(): List<String> {
+        return mediaList.mapNotNull { it.url }
     }
 
     private fun onSubmitClick(v: View) {
@@ -168,8 +234,8 @@
     private fun submitRemark() {
         val jsonObject = JSONObject().apply {
             put("offerOrderId", offerSheetId.toString())
-            put("images", mediaList.mapNotNull { it.url })
-            put("remark", findViewById<EditText>(R.id.etRemark).text.toString())
+            put("images", currentImages())
+            put("remark", currentRemark())
             put("submitted", true)
         }
         val url = AppConfig.getShopGateWayHost() + resources.getString(R.string.operation_quotation_remark)
@@ -283,4 +349,22 @@
         initView()
         loadRemark()
     }
+
+    /**
+     * The system back key gets the same check as the title bar, but leaves the way the base class
+     * does.
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * The confirmation must not outlive the activity's window, for example on a configuration
+     * change.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
